A polygon does not give back the vertices it was given. getPoints rebuilds them from the stored pixel points, so coordinates can come back slightly shifted, and a last vertex that merely shares a pixel with the first one disappears. containsPoint tests against the same shifted shape, while the bounds come from the real coordinates.

getPoints should return the latitude/longitude values passed to setPoints, and containsPoint should judge by them. Nulls, repeated neighbours and a last vertex equal to the first should still be left out, and the outline on screen should look as it does now.

The polygon holds its shape in two forms, and the wrong one answers geographic questions. setPoints stores the caller's list in the points field, then updatePixelPoints turns each usable vertex into a ScreenPoint through latLngToPixels. When somebody asks for the vertices, getPoints ignores the stored list and calls toLatLngList, which sends every pixel point back through pixelsToLatLng and builds new LatLng objects from the result. The comment in setPoints says as much: the raw list is kept, but getPoints reads the converted points.

That round trip can only be exact if a pixel carries as much precision as a latitude/longitude pair. ScreenPoint is defined elsewhere, but it is a pixel position and its coordinates are probably whole numbers, so everything finer than one pixel is gone after setPoints. What comes back is a position belonging to the pixel, not the position the caller supplied.

containsPoint inherits the error, because it passes getPoints() straight to ErrorLogger.polygonContains. A point very close to an edge can therefore land on the wrong side. The bounds, on the other hand, are built by including the original LatLng values. So the polygon already disagrees with itself: its rectangle follows the real coordinates and its containment test follows the rounded ones.

There is a second loss in the same method. After the loop, the first and last pixel points are compared by x and y, and the last is removed when they match. That is fine for a path that gets closed anyway, but because getPoints reads the same list, the vertex also vanishes from the geographic answer. The comment there admits that the test compares pixels and not latitude/longitude.

Take A at 39.900000, 116.400000, B at 39.910000, 116.400000, C at 39.910000, 116.410000 and D at 39.900000, 116.4000004. D is not equal to A, so the loop keeps it. Suppose the pixel grid is coarse enough that A and D share a pixel, which is plausible for a gap of a few centimetres. Today count is 4, the first and last points match, D is removed, and getPoints yields three converted positions. With the geographic vertices kept, it yields A, B, C and D with exactly the values above.

The ordinary closed ring is the other case to hold on to. For A, B, C, A the present lines produce four pixel points, drop the last, and return three converted vertices. The new lines must also return three, only with the exact coordinates. Callers may well depend on getting an unclosed ring, and polygonContains has always received one, so I keep that cleaning and simply move its decision to the geographic values.

The simplest idea would be to return the points field as it is today. That is wrong in two ways: it is the caller's own list object, so later changes to it would leak into the polygon, and it still contains nulls, repeated neighbours and the closing vertex that getPoints leaves out at present. So the field has to hold a cleaned copy instead of the raw argument, and I put that cleaning into a method of its own, cleanVertices.

Another option is to make the pixel side finer, with more precision in ScreenPoint or a different rounding in the conversion. That reaches into the map delegate and probably into other overlays, and it would only shrink the error. The exact values are already in hand when setPoints runs, so keeping them is both smaller and complete.

cleanVertices applies the same filter as the current loop: an entry is kept when it is not null and not equal to the previously kept one. A, null, A, B therefore still becomes A, B, because prev does not move on a null. Afterwards the last vertex goes if it equals the first, but only when there is more than one. Equal coordinates convert to the same pixel, so every exactly closed ring that loses its last vertex today still loses it.

updatePixelPoints then receives the cleaned list and becomes a plain conversion, with no filter of its own. I leave the pixel comparison of first and last in place there, since it only serves drawing now. In the example with D, the pixel list is still A, B, C while the geographic list has four entries. The two lists may differ in length, which is harmless because nothing in these lines pairs them by index, and the comment should say so.

The bounds do not move. Today builder.include sees every kept vertex including a closing duplicate; after the change it sees the same set without that duplicate, and including an equal coordinate twice adds nothing. When no vertex survives, build() is still called on an empty builder, exactly as it is now. Whatever that call does in the library stays as it is, and I do not want to mix that question into this work.

Null and unset input need a little care. With setPoints(null), the present code clears the pixel points and getPoints gives an empty list, so cleanVertices returns an empty list for null. Before setPoints is ever called, the points field is null today, and copying it would throw. I therefore start it as an empty ArrayList. getPoints should hand out a new ArrayList each time, as toLatLngList does, so that a caller who edits the result does not alter the polygon.

This also makes a common pattern safe: read the vertices, move one, and set the list again. At present the untouched vertices go through the conversion on every such cycle and could creep, depending on how pixelsToLatLng and latLngToPixels round. With exact values, setPoints(getPoints()) is a true no-op for the vertices. LatLng objects are shared between the caller and the polygon, which I take to be fine because LatLng is a value type that is not changed in place.

A test should use a delegate whose conversion rounds coarsely, so the loss cannot hide. It should check that getPoints returns the given coordinates exactly, that A, A, null, B, C, A gives A, B, C, that D survives when it only shares a pixel with A, and that null input gives an empty list. One more case should put a point between a true edge and its rounded counterpart and expect containsPoint to follow the true edge. With toLatLngList gone, the comments that describe converting back from pixels have to change too.

@@ -2,9 +2,9 @@
  * A polygon map overlay. setPoints turns latitude/longitude vertices into stored pixel points
  * through the map delegate, dropping nulls and repeated neighbours and building geographic bounds.
  * Each draw projects those stored points to screen locations and fills and then strokes a closed
- * path. getPoints converts the pixel points back to latitude/longitude, and containsPoint and
- * isInBounds depend on that list and on the bounds. The color, width and visibility setters only
- * store values; only setZIndex asks the map to redraw.
+ * path. The cleaned vertices are also kept as latitude/longitude: getPoints returns a copy of
+ * them, and containsPoint and isInBounds depend on that list and on the bounds. The color, width
+ * and visibility setters only store values; only setZIndex asks the map to redraw.
  */
 package unnamed;
 
@@ -43,57 +43,53 @@
      *
      * @throws RemoteException
      */
-    private void updatePixelPoints(List<LatLng> points) throws RemoteException {
+    private void updatePixelPoints(List<LatLng> vertices) throws RemoteException {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // Clearing first means each call replaces the earlier vertices rather than adding to them.
         pixelPoints.clear();
-        if (points != null) {
-            LatLng prev = null;
-            for (LatLng out : points) {
-                // Null entries and any vertex equal to the one before it are skipped, so A,A,B
-                // becomes A,B; repeats that are not next to each other stay.
-                if (out != null && !out.equals(prev)) {
-                    ScreenPoint point = new ScreenPoint();
-                    mapDelegate.latLngToPixels(out.latitude, out.longitude, point);
-                    pixelPoints.add(point);
-                    builder.include(out);
-                    prev = out;
-                }
+        for (LatLng vertex : vertices) {
+            ScreenPoint point = new ScreenPoint();
+            mapDelegate.latLngToPixels(vertex.latitude, vertex.longitude, point);
+            pixelPoints.add(point);
+            builder.include(vertex);
+        }
+        // If the last pixel point equals the first, it is removed because drawPolygon closes the
+        // path itself. This concerns drawing only: a vertex that merely shares a pixel with the
+        // first one stays in the vertex list, so the two lists can differ in length.
+        int count = this.pixelPoints.size();
+        if (count > 1) {
+            ScreenPoint firstPoint = this.pixelPoints.get(0);
+            ScreenPoint antPoint = this.pixelPoints.get(count - 1);
+            if (firstPoint.x == antPoint.x && firstPoint.y == antPoint.y) {
+                this.pixelPoints.remove(count - 1);
             }
-            // If the last pixel point equals the first, it is removed because drawPolygon closes
-            // the path itself; A,B,C,A becomes A,B,C. The test compares pixel coordinates, not
-            // latitude/longitude.
-            int count = this.pixelPoints.size();
-            if (count > 1) {
-                ScreenPoint firstPoint = this.pixelPoints.get(0);
-                ScreenPoint antPoint = this.pixelPoints.get(count - 1);
-                if (firstPoint.x == antPoint.x && firstPoint.y == antPoint.y) {
-                    this.pixelPoints.remove(count - 1);
-                }
+        }
+        bounds = builder.build();
+    }
+
+    /**
+     * Copies the vertices that shape the polygon. Null entries and any vertex equal to the one
+     * before it are skipped, so A,A,B becomes A,B; repeats that are not next to each other stay.
+     * A last vertex equal to the first is dropped, so A,B,C,A becomes A,B,C. All comparisons use
+     * latitude/longitude. A null list gives an empty result.
+     */
+    private List<LatLng> cleanVertices(List<LatLng> source) {
+        List<LatLng> out = new ArrayList<LatLng>();
+        if (source == null) {
+            return out;
+        }
+        LatLng prev = null;
+        for (LatLng vertex : source) {
+            if (vertex != null && !vertex.equals(prev)) {
+                out.add(vertex);
+                prev = vertex;
             }
         }
-        bounds = builder.build();
-    }
-
-    /**
-     * Each stored pixel point goes back through pixelsToLatLng, where y is latitude and x is
-     * longitude. The result is the cleaned vertex list as converted, not the list given to
-     * setPoints.
-     */
-    private List<LatLng> toLatLngList() throws RemoteException {
-        if (pixelPoints != null) {
-            List<LatLng> out = new ArrayList<LatLng>();
-            for (ScreenPoint p : pixelPoints) {
-                if (p != null) {
-                    FloatPoint mifp = new FloatPoint();
-                    this.mapDelegate.pixelsToLatLng(p.x, p.y, mifp);
-                    out.add(new LatLng(mifp.y, mifp.x));
-                }
-            }
-            return out;
-        } else {
-            return null;
-        }
+        int last = out.size() - 1;
+        if (last > 0 && out.get(last).equals(out.get(0))) {
+            out.remove(last);
+        }
+        return out;
     }
 
     @Override
@@ -185,14 +181,15 @@
     @Override
     public final void setPoints(List<LatLng> points)
             throws RemoteException {
-        // The raw list is kept, but getPoints reads the converted pixel points instead.
-        this.points = points;
-        updatePixelPoints(points);
+        // A cleaned copy is kept, so later changes to the caller's list have no effect here.
+        this.points = cleanVertices(points);
+        updatePixelPoints(this.points);
     }
 
     @Override
     public final List<LatLng> getPoints() throws RemoteException {
-        return toLatLngList();
+        // A new list each time, so the caller may change it freely.
+        return new ArrayList<LatLng>(this.points);
     }
 
     @Override
@@ -202,7 +199,7 @@
 
     @Override
     public final boolean containsPoint(LatLng point) throws RemoteException {
-        // The test uses the cleaned vertices as converted back from pixels.
+        // The test uses the cleaned vertices with the exact coordinates given to setPoints.
         return ErrorLogger.polygonContains(point, getPoints());
     }
 
@@ -223,8 +220,9 @@
     private int strokeColor;
     /**
      * 多边形的节点
-     */
-    private List<LatLng> points;
+     * Cleaned by cleanVertices, in latitude/longitude; empty until setPoints runs.
+     */
+    private List<LatLng> points = new ArrayList<LatLng>();
 
     /**
      * 屏幕上的点
